The upload list cache has no way to stop the background load of one list, or of all lists, without throwing the cached data away. Today only clearAll stops tasks, and it also empties every list. There is also no single call that refreshes everything the cache knows about; a caller must track the type and subtype of each list and call load once per list. Please add a way to cancel a single list's load, to cancel all loads while keeping cached lists, and to restart a fresh load of every cached or loading list.

The cache manager keys every list as type + "_" + subtype. Per key it keeps a cached UploadInfoDataList in resultCache, at most one PageLoadTask in runningTasks, and a Boolean in loadingFlags. Only two places stop a task. The first is load, which stops the previous task for the same key before it starts the next one. The second is clearAll, which deactivates and cancels every registered task and then empties each cached list in place and clears the maps. Nothing else cancels anything.

That leaves two gaps. A screen that is closing, or a user who backs out of a list, may want the running request stopped while the list already on screen stays. The only tool today is clearAll, which also clears every cached list, including lists held by other screens. Refreshing is the second gap. After something changes server-side, the natural action is to reload everything the cache currently holds. The cache knows exactly which keys those are, but it exposes no way to act on them. The controller and activity only ever call load for the one type and subtype they track themselves.

I want three public operations. One cancels the load for a single type and subtype. One cancels all loads. One restarts a page-0 load for every list that is cached or has a task registered. Single-list cancel returns whether a task was registered, because that is the only thing the manager reliably knows. A registered task may already have finished. PageLoadTask probably does not remove itself from runningTasks on completion, so I will not claim the return value means that data was still in flight. Reload-all returns how many loads it started, so a caller can tell an empty cache from a refresh that did something.

The stopping logic already exists twice, once inline in load and once inline in clearAll, and the new operations need it a third and fourth time. So I am pulling it into two private helpers. stopTask(key) removes the key's task from runningTasks, sets its loading flag to false, and then deactivates and cancels the task if there was one. stopAllTasks() holds the existing clearAll loop unchanged, with its try/catch around each task, and then clears runningTasks and loadingFlags. load calls stopTask, and clearAll calls stopAllTasks. The order stays deactivate first, then cancel. The existing comment explains why: a background pass that is already running then stores nothing and its completion does nothing. That guarantee is exactly what makes cancelling without clearing safe. A cancelled task cannot later write a stale result into resultCache over whatever the screen shows.

I am keeping one asymmetry on purpose. In load, the old cancel had no try/catch, so an exception from deactivate or cancel propagated out of load. clearAll caught and printed it. stopTask does not catch, so load behaves exactly as before. The single-list cancel inherits that behaviour, which is consistent with load. stopAllTasks keeps the catch, so clearAll behaves exactly as before too.

Folding load's flag handling into stopTask keeps load's result the same. Before, load removed the flag and put false whether or not a task existed. stopTask does the same remove-then-put-false unconditionally, so PageLoadTask.start still finds false and sets it true once it starts. The comment on that step moves next to the stopTask call so it stays accurate.

clearAll has one subtlety. Its Iterator local was declared in the task loop and reused for the resultCache and cacheFiles loops. With the task loop gone, the declaration moves to the resultCache loop. The rest of clearAll is untouched: lists are emptied in place, files are deleted only on reset, needsLoadFlags is cleared only on reset, and the maps are cleared. Its second loadingFlags.clear() becomes redundant with the one in stopAllTasks, but it is harmless, and I leave it.

Cancel-all is stopAllTasks under the lock. Afterwards loadingFlags is empty, so isLoading reports false for every key, which is correct because nothing is loading. Cached lists, cacheFiles and the static needsLoadFlags stay as they are. Single-list cancel also leaves needsLoadFlags alone, for the same reason removeCached does: whether a list has ever been loaded is a separate question from whether a load is running now.

Reload-all first builds the set of keys it will restart: every key in resultCache, plus every key in runningTasks not already listed. The second part matters for a list whose first load is still in progress. It has no cached entry yet, but it is clearly a list the caller cares about. The keys must be copied into an ArrayList before any load is started, for two reasons. load mutates runningTasks. PageLoadTask.start also calls back into removeCached on this owner, which removes the entry from resultCache. Iterating the live key sets while load runs would hit a concurrent modification. That needs java.util.ArrayList, which becomes the one new import.

Each key then has to become two bytes again. The key is built as type + "_" + subtype, so the first underscore separates the two parts. A minus sign is never an underscore, so negative values parse correctly. For "1_-2" the separator sits at index 1, giving Byte.parseByte("1") = 1 and Byte.parseByte("-2") = -2. For "-3_4" it sits at index 2, giving -3 and 4. Keys with no separator are skipped. A NumberFormatException is printed and that key is skipped, matching how the file handles other unexpected failures. In practice neither should happen, because all keys are built by this class.

Each reload calls load(type, subType, false), the same as a fresh load from the controller or activity today. A few effects follow. The list's old task is stopped. getCachedList is consulted, which on a hit records needsLoad as false, as before. The page is 0, because append is false. Start probably empties the cached list, as load's own comment says. The listener gets onLoadStarted for each key. So a screen showing one of these lists sees it emptied until fresh data arrives, exactly as with a manual fresh load. Reload-all is synchronized, and load is synchronized on the same object, so the nested call simply re-enters the monitor.

Take an example. resultCache holds "0_2" and "1_-2", and runningTasks holds "1_-2" and "1_3". Today, refreshing all three needs three separate load calls, and the caller must already know those three pairs. With the change, the key list becomes "0_2", "1_-2", "1_3", three loads start, onLoadStarted fires three times, and the call returns 3. On an empty manager it returns 0 and starts nothing. Cancelling (1, 3) afterwards returns true, removes that task, and leaves isLoading(1, 3) false. Cancelling it again returns false, because nothing is registered any more.

The class comment says the manager handles background loading and reload, so I am adding a sentence there about stopping and reloading. The file-top summary still holds: at most one task per key, one flag per key. A test should check several things. After single-list cancel the cached list is still returned, and isLoading is false. Cancel-all leaves every cached list non-null and non-cleared. Reload-all's return count matches the union of cached and running keys. Keys with negative types or subtypes round-trip through the parse. clearAll still empties lists, and on reset still clears the needs-load flags.

@@ -8,12 +8,15 @@
 package com.jalsaRex.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
  * 列表缓存管理,同时用于后台加载和reload
+ * Loads of a single list or of all lists can be stopped without dropping cached data, and every
+ * cached or loading list can be reloaded from page 0 in one call.
  */
 public final class ListCacheManager {
 
@@ -43,86 +46,32 @@
 	}
 
 	/**
-	 * A cache hit also records in the static flags that this list no longer needs loading; a miss
-	 * changes nothing.
-	 */
-	public synchronized final UploadInfoDataList getCachedList(byte type, byte subType) {
-		String key = type + "_" + subType;
-		UploadInfoDataList list = (UploadInfoDataList) this.resultCache
-				.get(key);
-		if (list != null) {
-			if (ListCacheManager.needsLoadFlags.containsKey(key))
-				ListCacheManager.needsLoadFlags.remove(key);
-
-			ListCacheManager.needsLoadFlags.put(key, false);
-		}
-
-		return list;
-	}
-
-	/**
-	 * 用后台获取到的数据替换前台已经显示的列表,同时要清除之前的内容
-	 */
-	public synchronized final UploadInfoDataList putCachedList(byte type,
-			byte subType, UploadInfoDataList list) {
-		if (list == null)
-			return null;
-
-		String key = type + "_" + subType;
-
-		// The list being replaced is emptied, so any holder of the old reference finds it empty.
-		if (this.resultCache.containsKey(key)) {
-			UploadInfoDataList replaced = (UploadInfoDataList) this.resultCache
-					.remove(key);
-			if (replaced != null)
-				replaced.clear();
-		}
-
-		if (list != null)
-			this.resultCache.put(key, list);
-
-		return list;
-	}
-
-	public final void setListener(ListCallback cb) {
-		this.listener = cb;
-	}
-
-	/**
-	 * 设定账号,账号改变且 bClearAll 为真时清空所有缓存
-	 * 
-	 * @param bClearAll
-	 *            是否删除 原有的缓存
-	 */
-	public final void setAccount(String userName, String password, boolean bClearAll) {
-		boolean accountChanged = false;
-
-		// A null or empty current userName or password always counts as a change. The new values are
-		// stored even when nothing is cleared.
-		if (this.userName == null || this.password == null || this.userName.length() == 0
-				|| this.password.length() == 0)
-			accountChanged = true;
-
-		else if (!this.userName.equals(userName))
-			accountChanged = true;
-
-		else if (!this.password.equals(password))
-			accountChanged = true;
-
-		this.userName = userName;
-		this.password = password;
-
-		if (accountChanged)
-			if (bClearAll)
-				clearAll(true); // 同时清空列表数据,准备重新载入
-	}
-
-	/**
-	 * 清空所有数据, reset 时同时删除缓存文件
-	 */
-	public synchronized final void clearAll(boolean reset) {
-		// Tasks are deactivated before they are cancelled, so a background pass that is already
-		// running stores nothing and its completion step does nothing.
+	 * Stops the task registered for key, if any, and sets its loading flag false. The task is
+	 * deactivated before it is cancelled, so a background pass that is already running stores
+	 * nothing.
+	 * 
+	 * @return whether a task was registered for the key
+	 */
+	private boolean stopTask(String key) {
+		PageLoadTask task = (PageLoadTask) this.runningTasks.remove(key);
+
+		if (this.loadingFlags.containsKey(key))
+			this.loadingFlags.remove(key);
+
+		this.loadingFlags.put(key, false);
+
+		if (task == null)
+			return false;
+
+		task.deactivate();
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Deactivates and cancels every registered task, then forgets all tasks and loading flags.
+	 */
+	private void stopAllTasks() {
 		Iterator it = this.runningTasks.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
@@ -135,10 +84,94 @@
 		}
 		this.runningTasks.clear();
 		this.loadingFlags.clear();
+	}
+
+	/**
+	 * A cache hit also records in the static flags that this list no longer needs loading; a miss
+	 * changes nothing.
+	 */
+	public synchronized final UploadInfoDataList getCachedList(byte type, byte subType) {
+		String key = type + "_" + subType;
+		UploadInfoDataList list = (UploadInfoDataList) this.resultCache
+				.get(key);
+		if (list != null) {
+			if (ListCacheManager.needsLoadFlags.containsKey(key))
+				ListCacheManager.needsLoadFlags.remove(key);
+
+			ListCacheManager.needsLoadFlags.put(key, false);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 用后台获取到的数据替换前台已经显示的列表,同时要清除之前的内容
+	 */
+	public synchronized final UploadInfoDataList putCachedList(byte type,
+			byte subType, UploadInfoDataList list) {
+		if (list == null)
+			return null;
+
+		String key = type + "_" + subType;
+
+		// The list being replaced is emptied, so any holder of the old reference finds it empty.
+		if (this.resultCache.containsKey(key)) {
+			UploadInfoDataList replaced = (UploadInfoDataList) this.resultCache
+					.remove(key);
+			if (replaced != null)
+				replaced.clear();
+		}
+
+		if (list != null)
+			this.resultCache.put(key, list);
+
+		return list;
+	}
+
+	public final void setListener(ListCallback cb) {
+		this.listener = cb;
+	}
+
+	/**
+	 * 设定账号,账号改变且 bClearAll 为真时清空所有缓存
+	 * 
+	 * @param bClearAll
+	 *            是否删除 原有的缓存
+	 */
+	public final void setAccount(String userName, String password, boolean bClearAll) {
+		boolean accountChanged = false;
+
+		// A null or empty current userName or password always counts as a change. The new values are
+		// stored even when nothing is cleared.
+		if (this.userName == null || this.password == null || this.userName.length() == 0
+				|| this.password.length() == 0)
+			accountChanged = true;
+
+		else if (!this.userName.equals(userName))
+			accountChanged = true;
+
+		else if (!this.password.equals(password))
+			accountChanged = true;
+
+		this.userName = userName;
+		this.password = password;
+
+		if (accountChanged)
+			if (bClearAll)
+				clearAll(true); // 同时清空列表数据,准备重新载入
+	}
+
+	/**
+	 * 清空所有数据, reset 时同时删除缓存文件
+	 */
+	public synchronized final void clearAll(boolean reset) {
+		// Tasks are deactivated before they are cancelled, so a background pass that is already
+		// running stores nothing and its completion step does nothing.
+		stopAllTasks();
 
 		// Cached lists are emptied in place before the map is cleared, so references held
 		// elsewhere become empty too.
-		it = this.resultCache.entrySet().iterator();
+		Iterator it = this.resultCache.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
 			UploadInfoDataList list = (UploadInfoDataList) entry.getValue();
@@ -186,18 +219,9 @@
 		String key = pageType + "_" + subType; // 不同的key表示不同的列表
 		PageLoadTask task = null;
 
-		// 取消同一列表正在进行的加载
-		if (this.runningTasks.containsKey(key)) {
-			task = (PageLoadTask) this.runningTasks.remove(key);
-			task.deactivate();
-			task.cancel(true);
-		}
-
-		// The flag is set false here; PageLoadTask.start sets it true once the new task starts.
-		if (this.loadingFlags.containsKey(key))
-			this.loadingFlags.remove(key);
-
-		this.loadingFlags.put(key, false);
+		// 取消同一列表正在进行的加载. The flag is set false here; PageLoadTask.start sets it true
+		// once the new task starts.
+		stopTask(key);
 
 		// 直接启动下一页的请求
 		task = new PageLoadTask(this);
@@ -218,6 +242,62 @@
 	}
 
 	/**
+	 * Stops the background load of one list. The cached list, its cache file and the static
+	 * needsLoad flag are left unchanged.
+	 * 
+	 * @return whether a load task was registered for the list
+	 */
+	public synchronized final boolean cancelLoad(byte type, byte subType) {
+		return stopTask(keyOf(type, subType));
+	}
+
+	/**
+	 * Stops every background load while keeping all cached lists, cache files and needsLoad flags.
+	 */
+	public synchronized final void cancelAll() {
+		stopAllTasks();
+	}
+
+	/**
+	 * Starts a fresh load from page 0 for every list that is cached or has a load task registered.
+	 * The keys are copied first, because starting a load removes the cached entry.
+	 * 
+	 * @return the number of loads started
+	 */
+	public synchronized final int reloadAll() {
+		ArrayList keys = new ArrayList();
+		Iterator it = this.resultCache.keySet().iterator();
+		while (it.hasNext())
+			keys.add(it.next());
+
+		it = this.runningTasks.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+
+		int started = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			int sep = key.indexOf('_');
+			if (sep <= 0)
+				continue;
+
+			try {
+				byte type = Byte.parseByte(key.substring(0, sep));
+				byte subType = Byte.parseByte(key.substring(sep + 1));
+				if (load(type, subType, false))
+					started++;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return started;
+	}
+
+	/**
 	 * A key with no flag is recorded as false, so later calls find an entry, and false is
 	 * returned.
 	 */
